The WeChat pay flow can leave a caller waiting forever and can give one order's result to another caller. If a second payment starts before the first reply arrives, the first caller never hears anything. A late reply for the first order is then taken as the second caller's result, and the second order's own reply is dropped. If WeChat refuses the request outright, the callback stays pending for good. Every caller of wechatPay should hear exactly one result, and that result should be for its own order. This matters because order screens decide what to show from this callback.

Today wechatPay keeps a single pending CallBack in mCallBack and overwrites it on every call. The header comment says so plainly: calling wechatPay again before a reply replaces the pending callback, so only the latest caller hears the result. onResp filters only on the reply type being COMMAND_PAY_BY_WX and on mCallBack being non-null. It then clears the field and settles whichever callback is stored. Nothing ties a reply to the order it came from.

That produces two separate faults when payments overlap. Take a first call with prepay id "wx1" from caller A, then a second call with "wx2" from caller B before WeChat answers. A's callback is silently overwritten, so A's onSuccess, onError or onCancel never runs. When WeChat later returns with the reply for "wx1" and errCode ERR_OK, onResp hands it to B as onSuccess(null), although B's order is the one not yet paid. mCallBack is now null, so the genuine reply for "wx2" is dropped. One caller hears nothing and the other hears the wrong order's outcome.

A third fault sits in the send itself. api.sendReq returns a boolean, and the present code ignores it. The callback is stored just before sending. If WeChat is not opened, no reply ever comes back through onNewIntent and the callback stays pending until the next wechatPay overwrites it. In the MainModule caller, whatever waits on that callback just hangs.

I want two guarantees: each wechatPay call leads to exactly one settlement of its own callback, and a reply only settles the callback of the order it belongs to. For the first, starting a new payment settles the pending one before anything else. The existing codes are 1 for WeChat not installed and 3 for failure, and I keep to them. The displaced caller gets onError(3). I considered onCancel, but that would claim the user backed out, which nobody knows. The outcome of the abandoned order is unknown, and "failure" is the honest existing code for that. A refused sendReq also maps to onError(3), reported at once. The caller has to verify with its server either way, so adding a new code would only burden the ShareModule-style mapping the class doc points to.

For the second guarantee I store the order's prepay id next to the callback. The PayReq already carries info.getPrepayid(), and the SDK's PayResp reply type exposes a public prepayId field. onResp can therefore compare the reply's prepay id against the pending one and drop a mismatch. This needs the PayResp import from the same modelpay package the file already uses for PayReq. The reply arrives typed as BaseResp, so I check instanceof before casting. If it is not a PayResp, or either prepay id is null, the reply cannot be told apart, and I keep today's behaviour of treating it as the pending order's reply. That way a reply shape the SDK fills differently can never leave a callback stuck, and real mismatches are still caught.

The other approach the code suggests is to keep one IWXAPI per appid or to queue callbacks by prepay id in a map, so several payments could run at once. I do not want that. WeChat runs one payment in the foreground at a time, and the stored api is replaced on each call anyway. A map would also keep abandoned entries alive with no way to know when to drop them. One pending slot plus an explicit "you were displaced" result fits how the module is used and keeps the singleton simple.

Re-entrancy needs care, because callbacks run user code. onResp already clears mCallBack before calling out so a callback can start another payment, and I follow the same rule everywhere. The settling of displaced callbacks happens at the top of wechatPay, before the new api is built. It clears the field and the prepay id before calling onError(3). A displaced callback might itself call wechatPay and park a new callback, and the outer call would then overwrite that one. So the helper loops while mCallBack is non-null, settling each in turn until nothing is pending. Only then does the outer payment go ahead. Every parked callback hears one result, and the outermost call's order is the one left running. In the refused-send path I also clear both fields before calling onError(3), so a retry from inside that callback keeps its own state.

The WeChat-missing early return stays as it is. It still reports error 1 at once and stores nothing. Because settling happens first, a pending payment is also ended when the newer call finds WeChat missing. That is right, since the api it depended on has just been replaced. mPrepayId is cleared wherever mCallBack is cleared, so it is null whenever no callback is pending. The mismatch test therefore never runs against a stale id, because onResp returns early on a null mCallBack first.

With the new lines the example runs as follows. When B calls with "wx2", A gets onError(3) immediately. The late reply for "wx1" reaches onResp and its prepay id differs from the stored "wx2", so it is dropped and B stays pending. The reply for "wx2" with ERR_OK gives B onSuccess(null) and clears both fields. A repeat of that reply then finds mCallBack null and is ignored, as now. In the other example sendReq returns false: the caller gets onError(3) straight away instead of waiting forever, and nothing stays pending.

Several comments become false and need mending. The header comment's line about only the latest caller hearing the result must now describe displacement, prepay-id matching and the refused send. The mCallBack field doc must mention being cleared when a newer payment takes its place. The class doc's list of what code 3 covers grows. The comment above the storing of mCallBack must mention that a refused send takes the callback back. onSuccess still receives null, and the cancel and error mapping in onResp is unchanged, so the MainModule caller compiles and behaves the same for a single payment that WeChat takes.

A test should pin down the following, probably with a fake IWXAPI or by driving onResp directly with hand-built PayResp objects. A second wechatPay settles the first callback with error 3 exactly once. A PayResp whose prepayId does not match is ignored and leaves the newer callback pending. A matching ERR_OK reply gives onSuccess and a matching ERR_USER_CANCEL gives onCancel. A PayResp with a null prepayId is still delivered. A sendReq returning false yields onError(3) with nothing left pending. It should also check the re-entrant case: a displaced callback that starts a payment in its onError is itself settled once, and the outer payment stays the pending one.

@@ -1,8 +1,11 @@
 /*
  * wechatPay builds a new WeChat API for the order's appid on each call, replacing the stored one,
- * and parks the callback until a reply arrives. The intent WeChat returns with must be handed to
- * onNewIntent, and onResp then settles the callback once and clears it. Calling wechatPay again
- * before a reply replaces the pending callback, so only the latest caller hears the result.
+ * and parks the callback with the order's prepay id until a reply arrives. The intent WeChat
+ * returns with must be handed to onNewIntent, and onResp then settles the callback once and clears
+ * it, but only for a reply that belongs to the pending order. Calling wechatPay again before a
+ * reply first settles the pending callback with error 3, so every caller hears exactly one result;
+ * a late reply for the abandoned order is dropped rather than handed to the newer caller. If
+ * WeChat does not take the request at all, the caller hears error 3 at once.
  */
 package com.jaltetro.tps.pay;
 
@@ -15,13 +18,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Singleton that sends WeChat pay requests and routes pay replies, and only those, to the one
- * pending callback. Codes as in ShareModule.CallBack: 1 WeChat not installed, 3 failure.
+ * pending callback. Codes as in ShareModule.CallBack: 1 WeChat not installed, 3 failure, which
+ * also covers a request WeChat does not take and a payment abandoned by a newer wechatPay.
  */
 public class PayModule implements IWXAPIEventHandler {
 
@@ -52,9 +57,14 @@
      */
     private IWXAPI api;
     /**
-     * The single pending caller; cleared on the first pay reply, so a repeated reply is ignored.
+     * The single pending caller; cleared on the first pay reply for its order, so a repeated reply
+     * is ignored, or settled with error 3 when a newer wechatPay takes its place.
      */
     private CallBack mCallBack;
+    /**
+     * The prepay id of the order behind mCallBack; null whenever no callback is pending.
+     */
+    private String mPrepayId;
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
@@ -64,6 +74,9 @@
      * The API is registered under the appid that came with the order.
      */
     public void wechatPay(Activity activity, WechatPayInfo info, CallBack callBack) {
+        // A payment still waiting for its reply is abandoned by this one; its caller hears error 3
+        // now instead of never hearing anything.
+        settleDisplaced();
         api = WXAPIFactory.createWXAPI(mContext, info.getAppid(), false);
         // WeChat missing: error 1 at once, and no callback is kept.
         if (!api.isWXAppInstalled()) {
@@ -80,9 +93,30 @@
         req.packageValue = info.getPackageValue();
         req.sign = info.getSign();
         req.extData = info.getExtData();
-        // Stored just before sending, so the early return above never leaves a callback pending.
+        // Stored just before sending, so the early return above never leaves a callback pending;
+        // a refused send takes it back below.
         mCallBack = callBack;
-        api.sendReq(req);
+        mPrepayId = info.getPrepayid();
+        if (!api.sendReq(req)) {
+            // WeChat was not opened, so no reply will come for this order. Cleared before calling
+            // out, so a callback that retries keeps its new callback.
+            mCallBack = null;
+            mPrepayId = null;
+            callBack.onError(3);
+        }
+    }
+
+    /**
+     * Settles the pending callback, if any, with error 3. Loops because a displaced callback may
+     * itself start a payment, which this call then displaces in turn.
+     */
+    private void settleDisplaced() {
+        while (mCallBack != null) {
+            CallBack displaced = mCallBack;
+            mCallBack = null;
+            mPrepayId = null;
+            displaced.onError(3);
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -102,10 +136,16 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || mCallBack == null) {
             return;
         }
+        // A reply for another order, such as a late reply for a payment a newer wechatPay
+        // abandoned, was already settled and must not reach this caller.
+        if (!belongsToPending(resp)) {
+            return;
+        }
         // Cleared before calling out, so a callback that starts another payment keeps its new
         // callback.
         CallBack callBack = mCallBack;
         mCallBack = null;
+        mPrepayId = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             callBack.onSuccess(null);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -115,4 +155,19 @@
             callBack.onError(3);
         }
     }
+
+    /**
+     * A reply without a prepay id, or a pending order without one, cannot be told apart and is
+     * taken as the pending order's reply, as before.
+     */
+    private boolean belongsToPending(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return true;
+        }
+        String replyPrepayId = ((PayResp) resp).prepayId;
+        if (replyPrepayId == null || mPrepayId == null) {
+            return true;
+        }
+        return replyPrepayId.equals(mPrepayId);
+    }
 }
